Every texture this class sets up is sampled with linear filtering, and nothing lets a caller choose otherwise. Pixel-art sprites and offscreen layers that are drawn scaled up come out blurred. Callers need to ask for nearest (hard-edged) sampling, both when they create a framebuffer texture and for a texture that already exists. Current callers must keep today's smooth result.

Today `createFrameBuffer` binds the new colour texture and sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, with no way around it. Because `drawTexture` draws whatever quad it is given, a small framebuffer texture stretched over a larger area is always interpolated. That is right for photos and smooth UI, but wrong for a retro layer that renders at low resolution on purpose and is scaled up afterwards. The same limit applies to sprite textures created elsewhere in the engine. They arrive in `drawTexture` only as ids, so this class is the natural place to change how they are sampled.

I want two things. The first is a three-argument `createFrameBuffer(width, height, smooth)`. The existing two-argument form delegates to it with `true`, so the `ContainerFBO` call `createFrameBuffer(width, height)` still gets linear filtering and the same `{framebuffer, texture}` array order. The second is a public `setTextureSmooth(textureId, smooth)` that binds the texture and sets both filters to `GL_LINEAR` or `GL_NEAREST`. `createFrameBuffer` uses this method instead of its own two `glTexParameteri` lines, so the filter choice lives in one place. I considered a filter argument on `drawTexture` instead. That would issue parameter calls on every draw, and filtering is a property of the texture object anyway, so it belongs where the texture is set up. Passing raw GL enums would also work, but a boolean keeps callers away from mipmap filters. Those would make the texture incomplete, because nothing here calls `glGenerateMipmap`.

Some edge cases. `GL_NEAREST` for minification needs no mipmaps, so the texture stays complete in both modes. `setTextureSmooth` leaves the texture bound to `GL_TEXTURE_2D` on the active unit. That is harmless: `drawTexture` binds its own texture before drawing, and inside `createFrameBuffer` the call rebinds the texture that was just bound. Like every other GL call here, it must run on the GL thread. It is not synchronized, since it does not touch `deleteList`. Calling it with a texture id that has already been deleted makes the bind create a new, empty texture object under that name, as any bind would, so it needs no special handling.

Take `createFrameBuffer(64, 64)` as an example. Today it yields a 64×64 RGBA texture with both filters `GL_LINEAR`, and afterwards it yields exactly the same. `createFrameBuffer(64, 64, false)` yields the same texture with both filters `GL_NEAREST`. Drawn across 256 pixels, each texel then fills a 4-pixel-wide block with hard edges instead of a gradient. `setTextureSmooth(id, false)` on an existing sprite texture switches it to nearest for every later `drawTexture`, and `setTextureSmooth(id, true)` switches it back to linear.

A test should check several things. The two-argument form sets both filters to `GL_LINEAR`. `smooth` false sets both to `GL_NEAREST`. The returned array still holds the framebuffer at index 0 and the texture at index 1. The framebuffer is unbound afterwards as before.

@@ -108,8 +108,29 @@
 
     /**
      * A framebuffer with a texture of the given size as its colour buffer: {framebuffer, texture}.
+     * The texture is sampled with linear filtering.
      */
     public int[] createFrameBuffer(int width, int height) {
+        return createFrameBuffer(width, height, true);
+    }
+
+    /**
+     * Switches a texture between linear (smooth true) and nearest (smooth false) sampling, for both
+     * minification and magnification. Leaves the texture bound to GL_TEXTURE_2D of the active unit.
+     */
+    public void setTextureSmooth(int textureId, boolean smooth) {
+        // Neither filter uses mipmaps, so the texture stays complete without glGenerateMipmap.
+        int filter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+    }
+
+    /**
+     * Like createFrameBuffer(width, height), but with smooth false the texture is sampled with
+     * nearest filtering, so a layer drawn scaled up keeps hard texel edges.
+     */
+    public int[] createFrameBuffer(int width, int height, boolean smooth) {
         // Index 0 receives the framebuffer and index 1 the texture, and the array is returned in
         // that order.
         int[] ids = new int[2];
@@ -118,8 +139,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[1]);
         // A null pixel pointer allocates width × height RGBA storage without filling it.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setTextureSmooth(ids[1], smooth);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, ids[1], 0);
         // Unbinding makes later drawing go to the default framebuffer again.
